The duel code can only read and set one player's balance at a time. Paying a wager from one player to another therefore takes two separate calls. If the second call fails, the payer has already lost the money and nobody has received it.

The economy integration should offer a single transfer that moves an amount from one player to another and returns the payer's new balance. If crediting the recipient fails, both players should get back the balances they had before the transfer. A transfer from a player to themselves should be refused.

Right now the integration exposes `balance`, `debit`, `credit` and `setExact`. Each of these works on a single player. `debit` and `credit` read the balance, compute the new value with `BalanceMath`, write it through `set`, and confirm it with `verify`. The existing comment in `debit` says it plainly: a mismatch throws only after the write has already happened. Nothing in the class ever undoes a write.

That works for one player but not for a wager. Moving money between two players means calling `debit` on the payer and then `credit` on the payee. These two steps can be separated by a failure. `credit` can fail in several ways:
- `BalanceMath.credit` rejects the sum, probably on overflow.
- The data object cannot be reached.
- The stored value does not match after the write.

In any of these cases the payer's write is already done, and the money is simply gone.

I want a `transfer` method that does both steps and takes responsibility for the undo. The simplest idea the code suggests is to let each caller wrap `debit` and `credit` in its own try/catch. That would repeat the rollback in every caller. It would also miss a subtle point: when `credit` fails in `verify`, the payee's balance has already been overwritten. So the payee needs restoring too, not just the payer.

A second option is to compute both new values up front and write them with `setExact`. That loses the per-step check that `debit` already performs. Reusing `debit` and `credit` keeps the same `BalanceMath` rules and the same read-back verification for each side.

The method will work as follows:
- Read both starting balances first.
- Call `debit` on the payer, then call `credit` on the payee inside a try block.
- If anything in the credit step throws a `RuntimeException`, write the payer's and payee's starting balances back, then rethrow the original exception.

I rethrow the original exception, not a new wrapper, so callers see the same exception and message that `credit` raised today.

A failure during the restore must not hide the real cause. A small private `restore` helper will call `set` and then `verify` for the old amount. It catches any `RuntimeException` and attaches it to the original failure with `addSuppressed`. The restore for the payee still runs even if the payer's restore failed.

Restoring the payee is sometimes unnecessary. For example, when `BalanceMath.credit` throws, nothing was written, so writing the old value back stores the same number. That is harmless. It is simpler than trying to tell apart which stage of `credit` failed.

A failed `debit` is not rolled back inside `transfer`. That matches the existing behaviour of `debit` on its own. Usually the failure comes from `BalanceMath.debit`, probably for insufficient funds, before any write happens, so there is nothing to undo. I will extend the comment in `debit` to say that callers needing the old value must restore it themselves, as `transfer` now does.

A transfer to oneself is rejected with an `EconomyException` before anything is read. A self-transfer is meaningless for a wager.

I also update the file's header comment so it describes the new operation alongside `debit`, `credit` and `setExact`. Nothing else changes: `balance`, `setExact` and `available` keep their signatures and behaviour. The duel manager's existing calls to `available`, `balance` and `setExact` compile and act exactly as before.

Two examples show the behaviour:
- Payer has 100, payee has 50, amount is 30. Afterwards the payer has 70 and the payee 80, and the method returns 70.
- Same starting values, but the payee's read-back after the credit write gives something other than 80. Composing `debit` and `credit` by hand leaves the payer at 70 and the payee at whatever was stored. `transfer` writes back 100 and 50 and rethrows the verification exception whose message reads "expected 80, got …". If writing back 50 also failed, that second error appears among the suppressed exceptions of the thrown one.

Tests should cover:
- The happy path: the payer's balance decreases, the payee's increases, and the return value is correct.
- A self-transfer is rejected, and nothing is written.
- A credit failure leaves both balances at their original values.
- A failing restore shows up as a suppressed exception while the original exception is still the one thrown.

@@ -4,6 +4,8 @@
  * which throws `EconomyException` when the API is unavailable. `debit` and `credit` read the
  * balance, compute the new value with `BalanceMath`, write it and read it back, throwing if the
  * stored value differs. `setExact` does the same write and read-back for a given amount.
+ * `transfer` debits one player and credits another, writing both earlier balances back if the
+ * credit step fails.
  */
 package com.caltedex.duels.integration;
 
@@ -52,7 +54,8 @@
 		// by a second read.
 		final long after = BalanceMath.debit(before, amount);
 		set(server, playerId, after);
-		// A mismatch throws only after the write has already happened.
+		// A mismatch throws only after the write has already happened; callers that need the old
+		// balance back must restore it themselves, as `transfer` does when its credit step fails.
 		verify(server, playerId, after);
 		return after;
 	}
@@ -63,6 +66,29 @@
 		set(server, playerId, after);
 		verify(server, playerId, after);
 		return after;
+	}
+
+	/**
+	 * Moves `amount` from one player to another and returns the payer's new balance. If the payee
+	 * cannot be credited, both balances are written back to what they were before the transfer and
+	 * the original exception is rethrown; failures while restoring are attached to it as suppressed.
+	 */
+	public static long transfer(final MinecraftServer server, final UUID from, final UUID to, final long amount) {
+		if (from.equals(to)) throw new EconomyException("Cannot transfer a balance to the same player");
+		final long payerBefore = balance(server, from);
+		final long payeeBefore = balance(server, to);
+		// A failed debit is not undone here, matching `debit` on its own.
+		final long payerAfter = debit(server, from, amount);
+		try {
+			credit(server, to, amount);
+		} catch (final RuntimeException exception) {
+			// `credit` may have written before its verification failed, so the payee is restored
+			// as well as the payer.
+			restore(server, from, payerBefore, exception);
+			restore(server, to, payeeBefore, exception);
+			throw exception;
+		}
+		return payerAfter;
 	}
 
 	public static void setExact(final MinecraftServer server, final UUID playerId, final long amount) {
@@ -90,6 +116,21 @@
 			setBalance.invoke(data(server), playerId, amount);
 		} catch (final ReflectiveOperationException exception) {
 			throw new EconomyException("Unable to update DeceasedCraft Shops balance", exception);
+		}
+	}
+
+	/**
+	 * Writes and verifies `amount` for the player, recording any failure on `failure` instead of
+	 * throwing, so the caller's original exception stays the one that propagates.
+	 */
+	private static void restore(
+		final MinecraftServer server, final UUID playerId, final long amount, final RuntimeException failure
+	) {
+		try {
+			set(server, playerId, amount);
+			verify(server, playerId, amount);
+		} catch (final RuntimeException restoreFailure) {
+			failure.addSuppressed(restoreFailure);
 		}
 	}
 
